The six image-based icon getters each repeat the same long expression that finds the anchor class, loads a GIF and wraps it, with only the file name and the cached icon differing. A change to how images are loaded has to be made six times, and the file names are hard to spot. The class lookup is equally roundabout, with nested handlers and an unchecked cast just to report a missing class. Make both simple to read and maintain. Callers must keep getting the same cached icons and the same errors.

The open folder, closed folder, error, inform, warning and question getters all have the same body once their null check passes. Each calls DrawUtils.loadImage with a conditional expression that tests iconFactoryClass, assigns it through loadClass if it is null, and otherwise passes the stored value. Each then wraps the result in an IconUIResource and puts that in its own static field. The only real information in each copy is which GIF belongs to which field, and it sits at the far end of a very long line.

The cause is that loading an image icon has no place of its own. Three separate decisions are spelled out at every call: which class anchors the resource, which directory the GIFs live in, and what the image is wrapped in. The only explanation of the wrapping is a comment inside the open folder getter, so someone reading the error getter meets the same expression with no hint beside it of why the image is wrapped.

I want one private method, loadImageIcon, that takes the bare file name and returns the wrapped icon. It makes the null test on iconFactoryClass an ordinary if statement, calls DrawUtils.loadImage with the stored class, and returns the IconUIResource. The directory moves into a constant, IMAGE_DIRECTORY, next to the anchor field, since the two together decide where an image comes from. The explanation in the open folder getter moves to the new method, where it covers all six icons.

The null checks in the getters stay where they are. I could go further and hold the icons in a map keyed by file name, which would shrink the getters again, but it would replace plainly named fields with string lookups and change how the caching is organised. The repetition that hurts is the loading, not the three-line shape of a lazy getter. Keeping that shape also leaves each field assigned in exactly one visible spot.

The anchor deserves some thought, because a class literal would be shorter than a lookup by name. Both iconFactoryClass and loadClass are package-visible, though, so other classes in the package may use them. The field's comment also promises that it stays null until the first image icon is requested. Switching to a literal would leave loadClass without a purpose here and raise the question of whether it can go, which would have to be checked across the package. I keep the lookup by name and the late assignment, and simply write them once.

The second awkward spot is loadClass itself. An inner try turns ClassNotFoundException into a NoClassDefFoundError with the cause attached. Because initCause is declared to return Throwable, throwing its result directly would force the method to declare Throwable. To get around that, an outer catch takes every Throwable and hands it to rethrow, a generic helper whose unchecked cast lets it through undeclared. That is a second method and a second handler, and the whole need for them comes from the static type of one expression.

Holding the error in a local variable removes that need. I create the NoClassDefFoundError, call initCause on it, and throw the variable, whose type is an unchecked Error. The compiler then accepts the method with no throws clause and no outer handler. initCause returns the object it is called on, so the object thrown is the same kind of error with the same cause as today. With that, rethrow has no remaining job; it is private and its only purpose was to serve this catch, so it goes together with the comment that explains it.

The outer catch also sees things other than a missing class, and these must not change. If Class.forName fails with a linkage error or an initialiser error, the present code catches it and throws the same object again. Without the outer catch it simply propagates. A caller sees the same Throwable either way, because rethrow neither wraps nor replaces anything. The method's comment currently mentions the outer catch and rethrow, so its last sentence has to be reworded to say that anything else passes through unchanged.

Take the closed folder icon as a first example, requested before any other image. Today closedIcon is null, iconFactoryClass is null, so loadClass runs, its result is stored, and DrawUtils.loadImage receives that class and the resource directory followed by folder.gif. Afterwards closedIcon is null again at the check, loadImageIcon receives folder.gif, finds iconFactoryClass null, stores the same class, and passes the same full path. A second call returns the stored icon in both forms without reaching the loading code, and a following request for error.gif reuses the stored class.

As a second example, consider loadClass with the name no.such.Type. The present code raises ClassNotFoundException inside Class.forName, builds a NoClassDefFoundError with no message, attaches the cause, catches it in the outer handler and throws it on. The new code raises the same ClassNotFoundException, builds the same messageless error, attaches the same cause and throws it directly. With java.lang.String as the name, both simply return the String class.

Failure while loading an image also keeps its order. If DrawUtils.loadImage throws, or if it ever returns null and the IconUIResource constructor rejects that, the exception leaves before the getter assigns its field. That is true of the present two statements and remains true when the assignment takes the return value of loadImageIcon. The field stays null and the next call tries again, exactly as it does now. By that point iconFactoryClass is already set in both versions.

The mapping from getter to file is the one thing I could easily get wrong, because the names do not line up neatly. The inform getter loads info2.gif while the warning getter loads information.gif, and the open folder uses folder_in.gif. It is tempting to read the warning one as a mistake, but it is what the dialogs get today and nothing here says otherwise, so each name carries over as it stands. Having them as short arguments at least makes the pairing easy to see.

The look and feel class assigns the result of each getter to a UIResource variable, so the public signatures stay as they are, and loadImageIcon returns UIResource to match the fields it fills. Nothing about synchronisation changes: the getters are unsynchronised, and two threads racing on a first call could already build an icon twice. I do not want to mix a threading decision into a tidy-up, so that remains as it is.

A test should pin down what the consolidation could disturb. Each of the six image getters should return a non-null IconUIResource, and the same instance on a second call. Comparing icon dimensions against the expected GIFs would catch a swapped file name, provided the images differ in size, which still has to be checked. For loadClass, a test in the same package can assert that an unknown name yields a NoClassDefFoundError with a null message whose cause is a ClassNotFoundException, and that a known name returns its class.

@@ -27,6 +27,10 @@
      * requested.
      */
     static Class iconFactoryClass;
+    /**
+     * Resource directory that holds the GIF files of all image icons.
+     */
+    private static final String IMAGE_DIRECTORY = "com/melrinia/harver/rc/";
 
     public static UIResource getCheckBoxIcon() {
         if (checkBoxIcon == null) {
@@ -60,85 +64,76 @@
 
     public static UIResource getOpenTreeIcon() {
         if (openIcon == null) {
-            // On first use this resolves the anchor class by name and stores it, so later image
-            // getters reuse it. The loaded image is wrapped in an IconUIResource so that
-            // installing another look and feel can replace it.
-            ImageIcon imageIcon = DrawUtils.loadImage(iconFactoryClass == null ? (iconFactoryClass = loadClass("com.melrinia.plaf.MelriniaIconFactory")) : iconFactoryClass, "com/melrinia/harver/rc/folder_in.gif");
-            openIcon = new IconUIResource(imageIcon);
+            openIcon = loadImageIcon("folder_in.gif");
         }
         return openIcon;
     }
 
     public static UIResource getClosedTreeIcon() {
         if (closedIcon == null) {
-            ImageIcon imageIcon = DrawUtils.loadImage(iconFactoryClass == null ? (iconFactoryClass = loadClass("com.melrinia.plaf.MelriniaIconFactory")) : iconFactoryClass, "com/melrinia/harver/rc/folder.gif");
-            closedIcon = new IconUIResource(imageIcon);
+            closedIcon = loadImageIcon("folder.gif");
         }
         return closedIcon;
     }
 
     public static UIResource getErrorIcon() {
         if (errorIcon == null) {
-            ImageIcon imageIcon = DrawUtils.loadImage(iconFactoryClass == null ? (iconFactoryClass = loadClass("com.melrinia.plaf.MelriniaIconFactory")) : iconFactoryClass, "com/melrinia/harver/rc/error.gif");
-            errorIcon = new IconUIResource(imageIcon);
+            errorIcon = loadImageIcon("error.gif");
         }
         return errorIcon;
     }
 
     public static UIResource getInformIcon() {
         if (informIcon == null) {
-            ImageIcon imageIcon = DrawUtils.loadImage(iconFactoryClass == null ? (iconFactoryClass = loadClass("com.melrinia.plaf.MelriniaIconFactory")) : iconFactoryClass, "com/melrinia/harver/rc/info2.gif");
-            informIcon = new IconUIResource(imageIcon);
+            informIcon = loadImageIcon("info2.gif");
         }
         return informIcon;
     }
 
     public static UIResource getWarnIcon() {
         if (warningIcon == null) {
-            ImageIcon imageIcon = DrawUtils.loadImage(iconFactoryClass == null ? (iconFactoryClass = loadClass("com.melrinia.plaf.MelriniaIconFactory")) : iconFactoryClass, "com/melrinia/harver/rc/information.gif");
-            warningIcon = new IconUIResource(imageIcon);
+            warningIcon = loadImageIcon("information.gif");
         }
         return warningIcon;
     }
 
     public static UIResource getQuestionIcon() {
         if (questionIcon == null) {
-            ImageIcon imageIcon = DrawUtils.loadImage(iconFactoryClass == null ? (iconFactoryClass = loadClass("com.melrinia.plaf.MelriniaIconFactory")) : iconFactoryClass, "com/melrinia/harver/rc/question.gif");
-            questionIcon = new IconUIResource(imageIcon);
+            questionIcon = loadImageIcon("question.gif");
         }
         return questionIcon;
     }
 
     /**
+     * Loads one of the GIF files in IMAGE_DIRECTORY as an icon. The first call resolves the anchor
+     * class by name and stores it in iconFactoryClass, and later calls reuse it. The loaded image
+     * is wrapped in an IconUIResource so that installing another look and feel can replace it.
+     *
+     * @param fileName name of the GIF file, without its directory
+     */
+    private static UIResource loadImageIcon(final String fileName) {
+        if (iconFactoryClass == null) {
+            iconFactoryClass = loadClass("com.melrinia.plaf.MelriniaIconFactory");
+        }
+        ImageIcon imageIcon = DrawUtils.loadImage(iconFactoryClass, IMAGE_DIRECTORY + fileName);
+        return new IconUIResource(imageIcon);
+    }
+
+    /**
      * Looks up a class by name. A missing class becomes a NoClassDefFoundError that carries the
-     * original ClassNotFoundException as its cause. The outer catch passes that error, or any
-     * other Throwable, on through rethrow.
+     * original ClassNotFoundException as its cause. Anything else that the lookup throws passes
+     * through unchanged.
      */
-    static Class loadClass(final String s)
-    {
+    static Class loadClass(final String s) {
         try {
-            try
-            {
-                return Class.forName(s);
-            }
-            catch (ClassNotFoundException classnotfoundexception)
-            {
-                throw new NoClassDefFoundError().initCause(classnotfoundexception);
-            }
-        } catch (final Throwable __ex) {
-            // rethrow never returns normally. Its RuntimeException return type only lets the call
-            // sit in a throw statement, so the compiler accepts the method as always ending.
-            throw rethrow(__ex);
-        } 
-    }
-    
-    /**
-     * Throws the given Throwable unchanged. The unchecked cast to T lets checked exceptions pass
-     * without being declared.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable __ex) throws T
-    {
-        throw (T) __ex;
+            return Class.forName(s);
+        } catch (ClassNotFoundException classnotfoundexception) {
+            // initCause returns a plain Throwable, so the error is kept in a variable of its own
+            // type and can be thrown without a throws clause.
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(classnotfoundexception);
+            throw error;
+        }
     }
 
 }
